The request form loses track of its own layout when a selector list is open. If the presenter shows a recipient or the invoice fields at that moment, those cards appear underneath the open list. Closing a list then brings the invoice cards back, or leaves them hidden, purely by ownership type, ignoring what the presenter last asked for. Finishing the amount or message while a list is open also makes back leave the screen instead of closing the list. The form should always match the open list and the presenter's last invoice choice, and a freshly created view should start from the full form.

The form has one field, stage, that says what is expanded, but the visibility of the cards does not follow from it. showAccountSelection and showRecipientSelection each hide a handwritten set of views and record the stage last, and showFullForm puts the views back with a third handwritten set. Other methods, such as showRecipient and showInvoiceFields, set card visibility directly and never look at the stage.

That last point causes the first fault. While the account list is open, stage is FROM_SELECTION and the message card is GONE. If showRecipient runs then, it sets inputMessageCard to VISIBLE without any condition, so the card appears beside the open list. showInvoiceFields does the same with the two invoice cards. Whether the presenter often answers that late depends on its loading, which I would still check, but nothing in these methods guards against it.

The second fault is in what happens when a list closes. showFullForm shows the invoice cards only when the ownership type equals "BUSINESS", and otherwise leaves them as they are, which after a selection means GONE. The presenter's own instructions through showInvoiceFields and hideInvoiceFields are kept nowhere, so the closing step cannot respect them.

Take an ownership type of "PERSONAL" with showInvoiceFields already called. Both cards are VISIBLE. Opening the account list sets them to GONE, and closing it skips the "BUSINESS" branch, so they stay GONE and the user has lost two fields. With the request remembered as true, closing the list finds FULL_FORM showing the section and the section needed, so both cards return to VISIBLE.

The reverse case is "BUSINESS" after hideInvoiceFields. Today the cards are GONE until any list is opened and closed, at which point the branch makes them VISIBLE against the presenter's wish. With the request remembered as false they remain GONE. I want the presenter's last word to win whenever there is one, with the ownership type only as the starting assumption.

That is why the remembered value is a nullable Boolean and not a plain one. Null means the presenter has not spoken, and then the "BUSINESS" comparison decides exactly as it does in showFullForm now. A plain false would hide the cards on a business form whose presenter relies on the form's own rule, which would be a needless change of behaviour.

The third fault concerns back. onAmountEntered and onMessageEntered both assign FULL_FORM unconditionally. If either completion arrives after a list has opened, for instance because the field loses focus when its card is hidden, the stage claims the full form while the list is still open. The comment on the field says onBackPressed consumes a press only in the two selection stages, so that press goes unhandled and the user probably leaves the screen.

Today the selection methods partly escape this by writing the stage after all the hiding, so a completion fired synchronously is overwritten. I need the stage set first, because the sections are now worked out from it, and that makes a guard essential and not merely nice. moveWithinForm therefore changes the stage only when no list is open. The amount is still validated in either case, so the presenter hears about it as before.

For the layout itself I considered adding a stage check to each method that touches a card. That is the smallest step, but it leaves three parallel lists of views that must agree with each other and with every late callback. Instead I let each RequestStage own the set of sections it shows, and derive visibility in one place: a section is VISIBLE when the stage shows it and the form needs it, and GONE otherwise. FROM_SELECTION shows only the account selector, RECIPIENT_SELECTION only the recipient selector, and the other two stages show everything. That reproduces the present hiding, including the divider being gone for both lists.

Only two kinds of section have a need of their own. The message card needs a selected recipient, which is the check showFullForm makes today, and the invoice cards need the request or the ownership fallback. showRecipient keeps showing the message card directly on the full form and simply refrains while a list is open. On closing, the selected recipient decides, so the card turns up at the right time. The recipient text itself still goes to recipientSelector.showMessage as it does now, since it belongs to the selector and not to a separate card.

Order matters in showFullForm too. It calls presenter.showAccountDetails when an account is selected, and today the stage is still the old selection at that point. If that call leads straight back into showInvoiceFields or showRecipient, a stage check would wrongly hold the cards back. Entering FULL_FORM at the start of the method avoids that, and the recipient message and account details are then restored as now.

A fragment can also outlive its view. If the view goes away while a list is open, the field still says FROM_SELECTION when a new view arrives, although the new view has not opened anything. With the stage now controlling visibility, that stale value would do more harm than before. onViewCreated therefore resets both the stage and the remembered invoice request. I do it ahead of super.onViewCreated because the base class may already start work that calls into the view, and a later reset would wipe out that answer.

I do not apply the sections in onViewCreated, because the layout's own initial visibility stands until something happens, and forcing it could make cards appear earlier than they do today. The pager adapter creates the fragment through newInstance with a bundle, and nothing about that entry point changes. The view interface methods also keep their signatures, so the presenter needs no adjustment.

Tests should pin down the crossings between stage and callback. With the account list open, calls to showRecipient and showInvoiceFields must leave their cards GONE, and closing the list with a recipient selected must make them VISIBLE. "PERSONAL" with invoices requested and "BUSINESS" with invoices refused should each survive opening and closing either list, and "BUSINESS" with no request should still show them. Completing the amount or the message with a list open must leave back closing that list, and a recreated view must not consume back for a list it never opened.

@@ -61,9 +61,11 @@
 import com.mivaria.canvascore.buttons.SlideToCompleteButton;
 import com.mivaria.nova.navigator.params.EmtRegisterFlow;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,10 +75,16 @@
 public class EmtRequestFragment extends BaseFragment<EmtTransferPresenter, EmtRequestBinding> implements EmtRequestView, BackPressHandler {
 
     /**
-     * Tracks which part of the form is currently expanded; onBackPressed consumes a press only in
-     * the two selection stages.
+     * Tracks which part of the form is currently expanded and so which sections may be visible;
+     * onBackPressed consumes a press only in the two selection stages.
      */
     private RequestStage stage;
+    /**
+     * The presenter's last word on the invoice fields: true after showInvoiceFields, false after
+     * hideInvoiceFields, and null while it has not asked for either on the current view.
+     */
+    @Nullable
+    private Boolean invoiceRequested;
     /**
      * Start time passed to presenter.checkSessionTimeout on every resume; it is set when the
      * fragment is built and replaced whenever startTimer runs.
@@ -148,16 +156,7 @@
         getBinding().fromAccountSelector.announceForAccessibility(
             getResources().getString(R.string.account_selector_hint));
 
-        getBinding().fromToDividerLine.setVisibility(View.GONE);
-        getBinding().recipientSelector.setVisibility(View.GONE);
-        getBinding().slider.setVisibility(View.GONE);
-        getBinding().amountInputCard.setVisibility(View.GONE);
-        getBinding().invoiceDatePickerCard.setVisibility(View.GONE);
-        getBinding().invoiceCard.setVisibility(View.GONE);
-        getBinding().inputMessageCard.setVisibility(View.GONE);
-        getBinding().buddyTip.setVisibility(View.GONE);
-
-        stage = RequestStage.FROM_SELECTION;
+        enterStage(RequestStage.FROM_SELECTION);
     }
 
     /**
@@ -181,38 +180,19 @@
         getBinding().recipientSelector.announceForAccessibility(
             getResources().getString(R.string.emt_recipient_selector_hint));
 
-        getBinding().fromAccountSelector.setVisibility(View.GONE);
-        getBinding().fromToDividerLine.setVisibility(View.GONE);
-        getBinding().slider.setVisibility(View.GONE);
-        getBinding().amountInputCard.setVisibility(View.GONE);
-        getBinding().invoiceDatePickerCard.setVisibility(View.GONE);
-        getBinding().invoiceCard.setVisibility(View.GONE);
-        getBinding().inputMessageCard.setVisibility(View.GONE);
-        getBinding().buddyTip.setVisibility(View.GONE);
         getBinding().recipientSelector.hideMessage();
-        stage = RequestStage.RECIPIENT_SELECTION;
-    }
-
-    /**
-     * Restores the whole form after a selector collapses; the invoice cards are shown only when
-     * the ownership argument equals "BUSINESS", and the message card only once a recipient is
-     * chosen.
+        enterStage(RequestStage.RECIPIENT_SELECTION);
+    }
+
+    /**
+     * Restores the whole form after a selector collapses; isSectionNeeded decides whether the
+     * invoice cards and the message card come back with it.
      */
     private void showFullForm() {
-        if("BUSINESS".equals(EmtDirectionsFactory.INSTANCE.toFragmentArgs(getArguments()).getOwnershipType() )){
-            getBinding().invoiceDatePickerCard.setVisibility(View.VISIBLE);
-            getBinding().invoiceCard.setVisibility(View.VISIBLE);
-        }
         getBinding().fromToCard.setVisibility(View.VISIBLE);
-        getBinding().fromAccountSelector.setVisibility(View.VISIBLE);
-        getBinding().fromToDividerLine.setVisibility(View.VISIBLE);
-        getBinding().recipientSelector.setVisibility(View.VISIBLE);
-        getBinding().amountInputCard.setVisibility(View.VISIBLE);
-        if (getBinding().recipientSelector.getSelectedRecipient() != null) {
-            getBinding().inputMessageCard.setVisibility(View.VISIBLE);
-        }
-        getBinding().slider.setVisibility(View.VISIBLE);
-        getBinding().buddyTip.setVisibility(View.VISIBLE);
+        // The stage changes before the presenter is called below, so anything it shows in answer
+        // is laid out for the full form.
+        enterStage(RequestStage.FULL_FORM);
 
         if (getBinding().recipientSelector.getSelectedRecipient() != null) {
             getBinding().recipientSelector.showMessageIfPresent();
@@ -223,8 +203,92 @@
         if (getBinding().fromAccountSelector.getSelectedAccount() != null) {
             presenter.showAccountDetails((Account) getBinding().fromAccountSelector.getSelectedAccount());
         }
-
-        stage = RequestStage.FULL_FORM;
+    }
+
+    /**
+     * Records the new stage and brings every section of the form in line with it. The stage is set
+     * first because the visibility of each section is worked out from it.
+     */
+    private void enterStage(RequestStage newStage) {
+        stage = newStage;
+        for (FormSection section : FormSection.values()) {
+            renderSection(section);
+        }
+    }
+
+    /**
+     * Used by the input fields, which can report that they are done after a selector has opened,
+     * for example when hiding their card takes the focus away. An open list keeps its stage until
+     * the selector itself collapses.
+     */
+    private void moveWithinForm(RequestStage newStage) {
+        if (!stage.isListOpen()) {
+            stage = newStage;
+        }
+    }
+
+    /**
+     * A section is visible only when the current stage has room for it and the form needs it.
+     */
+    private void renderSection(FormSection section) {
+        final boolean visible = stage.shows(section) && isSectionNeeded(section);
+        sectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message needs a chosen recipient and the invoice cards follow isInvoiceNeeded; all other
+     * sections are always part of the form.
+     */
+    private boolean isSectionNeeded(FormSection section) {
+        switch (section) {
+            case MESSAGE:
+                return getBinding().recipientSelector.getSelectedRecipient() != null;
+            case INVOICE_NUMBER:
+            case INVOICE_DATE:
+                return isInvoiceNeeded();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The presenter's last request wins; until it makes one, the invoice fields belong to the form
+     * only when the ownership argument equals "BUSINESS".
+     */
+    private boolean isInvoiceNeeded() {
+        if (invoiceRequested != null) {
+            return invoiceRequested;
+        }
+        return "BUSINESS".equals(EmtDirectionsFactory.INSTANCE.toFragmentArgs(getArguments()).getOwnershipType());
+    }
+
+    /**
+     * Looks the view up in the current binding each time, so no view is held after its binding is
+     * gone.
+     */
+    private View sectionView(FormSection section) {
+        switch (section) {
+            case ACCOUNT:
+                return getBinding().fromAccountSelector;
+            case DIVIDER:
+                return getBinding().fromToDividerLine;
+            case RECIPIENT:
+                return getBinding().recipientSelector;
+            case AMOUNT:
+                return getBinding().amountInputCard;
+            case MESSAGE:
+                return getBinding().inputMessageCard;
+            case INVOICE_NUMBER:
+                return getBinding().invoiceCard;
+            case INVOICE_DATE:
+                return getBinding().invoiceDatePickerCard;
+            case FEE_TIP:
+                return getBinding().buddyTip;
+            case SLIDER:
+                return getBinding().slider;
+            default:
+                throw new IllegalArgumentException("Unknown form section: " + section);
+        }
     }
 
     /**
@@ -390,17 +454,17 @@
     }
 
     /**
-     * When the amount is confirmed the stage returns to FULL_FORM and the amount is checked by the
-     * presenter.
+     * When the amount is confirmed the stage returns to FULL_FORM, unless a selector list is open,
+     * and the amount is checked by the presenter either way.
      */
     private void onAmountEntered() {
-        stage = RequestStage.FULL_FORM;
+        moveWithinForm(RequestStage.FULL_FORM);
         presenter.validateAmount(getBinding().amountInput.getAmount());
     }
 
     private void onAmountRequested() {
         startPresenterOnce();
-        stage = RequestStage.AMOUNT_SELECTION;
+        moveWithinForm(RequestStage.AMOUNT_SELECTION);
     }
 
     /**
@@ -573,10 +637,10 @@
     }
 
     /**
-     * Finishing the message returns the stage to FULL_FORM.
+     * Finishing the message returns the stage to FULL_FORM, unless a selector list is open.
      */
     private void onMessageEntered() {
-        stage = RequestStage.FULL_FORM;
+        moveWithinForm(RequestStage.FULL_FORM);
     }
 
     /**
@@ -643,14 +707,22 @@
         // The invoice number is capped at 120 characters.
         getBinding().invoice.addInputFilter(new InputFilter.LengthFilter(120));
 
-        getBinding().invoiceCard.setVisibility(View.VISIBLE);
-        getBinding().invoiceDatePickerCard.setVisibility(View.VISIBLE);
+        setInvoiceRequested(true);
     }
 
     @Override
     public void hideInvoiceFields() {
-        getBinding().invoiceCard.setVisibility(View.GONE);
-        getBinding().invoiceDatePickerCard.setVisibility(View.GONE);
+        setInvoiceRequested(false);
+    }
+
+    /**
+     * Remembers the presenter's choice so that it survives opening and closing a selector. While a
+     * list is open the cards stay hidden, and showFullForm applies the choice afterwards.
+     */
+    private void setInvoiceRequested(boolean requested) {
+        invoiceRequested = requested;
+        renderSection(FormSection.INVOICE_NUMBER);
+        renderSection(FormSection.INVOICE_DATE);
     }
 
     @Override
@@ -718,8 +790,11 @@
 
     @Override
     public void showRecipient(SpannableBuilder recipientName, String recipientEmail) {
-        // Shows the message card once a recipient is known, matching the rule in showFullForm.
-        getBinding().inputMessageCard.setVisibility(View.VISIBLE);
+        // Shows the message card once a recipient is known. While a selector list is open the card
+        // has to wait; showFullForm brings it back for the selected recipient.
+        if (stage.shows(FormSection.MESSAGE)) {
+            getBinding().inputMessageCard.setVisibility(View.VISIBLE);
+        }
 
         // Builds a two-part label: the recipient name in high-emphasis color with the default
         // font, followed by a formatted string with the email in the regular font.
@@ -934,6 +1009,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its view, and a new view has no list open and no invoice
+        // request yet. This comes before super so that nothing started there is overwritten.
+        stage = RequestStage.FULL_FORM;
+        invoiceRequested = null;
+
         // registerFieldErrors and the observers depend on the binding, which is why they run here
         // and not in the constructor.
         super.onViewCreated(view, savedInstanceState);
@@ -999,13 +1079,47 @@
 
     /**
      * FULL_FORM is the starting value; AMOUNT_SELECTION is recorded but is handled like FULL_FORM
-     * on back press.
+     * on back press. Each stage names the sections it has room for, and the two selection stages
+     * leave only the selector whose list is open.
      */
     private enum RequestStage {
-        FULL_FORM,
-        FROM_SELECTION,
-        RECIPIENT_SELECTION,
-        AMOUNT_SELECTION,
+        FULL_FORM(EnumSet.allOf(FormSection.class)),
+        FROM_SELECTION(EnumSet.of(FormSection.ACCOUNT)),
+        RECIPIENT_SELECTION(EnumSet.of(FormSection.RECIPIENT)),
+        AMOUNT_SELECTION(EnumSet.allOf(FormSection.class));
+
+        private final Set<FormSection> sections;
+
+        RequestStage(Set<FormSection> sections) {
+            this.sections = sections;
+        }
+
+        /**
+         * Tells whether the stage has room for the section; the form may still not need it.
+         */
+        boolean shows(FormSection section) {
+            return sections.contains(section);
+        }
+
+        boolean isListOpen() {
+            return this == FROM_SELECTION || this == RECIPIENT_SELECTION;
+        }
+    }
+
+    /**
+     * The parts of the form that are shown and hidden as the stage changes; sectionView maps each
+     * one to its view.
+     */
+    private enum FormSection {
+        ACCOUNT,
+        DIVIDER,
+        RECIPIENT,
+        AMOUNT,
+        MESSAGE,
+        INVOICE_NUMBER,
+        INVOICE_DATE,
+        FEE_TIP,
+        SLIDER,
     }
 
 }
